A playback carries its subtitle tracks as a plain list, and nothing helps a caller decide which track to show first. Each player screen has to work that out from the language code, the closed captions flag and the default flag, and it has to step around blank tracks as well. We want one shared way to ask a playback for the starting track, given the viewer's language and whether they want closed captions. It should tolerate differences in case and region, fall back to the default track, and return the usual blank subtitle when nothing fits. Existing data and callers stay unaffected.

`Playback` exposes `subtitles` as a `List<Subtitle>` and stops there. Each `Subtitle` has a `languageCode`, a `url` and the two flags `closedCaptions` and `useAsDefault`, so the information needed to pick a starting track is present. The rule that combines those four fields is missing, and every caller that wants to start playback with subtitles has to invent it.

The list is also less clean than its type suggests. `PlaybackMapper` turns a missing entry into `Subtitle.EMPTY`, so a blank track with an empty `url` can sit among real ones. A caller that simply takes the first element can therefore end up with a track that has nothing to load. I want the selection to skip such entries, while `subtitles` itself stays exactly as received, because other code may depend on its contents or its order.

The viewer's wish has two parts, a language and a yes or no for closed captions. I put them in a small nested type, `SubtitlePreference`, instead of passing a `String` and a `Boolean` separately. The two values belong together, and an app will probably want to keep them as one setting. The header comment promises a blank `EMPTY` instance for every nested type, so the new type gets one too: an empty language code and `closedCaptions` set to false. That instance means the viewer has expressed no language.

The selection itself is `selectSubtitle` on `Playback`, since `Playback` owns the list. It first keeps the tracks that have a source, then those in the preferred language. If no track has that language, it falls back to the tracks marked `useAsDefault`. If there are none of those either, it returns `Subtitle.EMPTY`. I considered a nullable result, but this model consistently represents absence with a blank instance, and the mapper does the same for subtitles. The public property `hasSource` lets a caller check whether the result is a real track without comparing it against `EMPTY`.

Language comparison needs some care. A device setting may say `da-DK` while the track says `da`, or the case may differ, and a plain `==` on `languageCode` rejects both pairs. `sharesLanguage` compares only the part before the first hyphen and ignores case, so those pairs count as the same language. `hasLanguage` compares the whole code, also ignoring case, and serves only to rank tracks that have already qualified. Neither function translates between code systems, so `dan` does not match `da`. Whether the backend ever sends three-letter codes still has to be checked, and I would not guess at a mapping here.

Several tracks can share a language, so the order of the tie-breakers matters. I rank the closed captions flag first, the full language code second and `useAsDefault` third. A viewer who needs captions loses more by getting a track without them than by getting a track from a neighbouring region. The cost is that a viewer who prefers plain subtitles in one region can get plain subtitles from another region ahead of a captioned track in the exact one. I accept that, because the captions flag is an explicit request. `sortedWith` is stable, so tracks that are still equal keep their order in the list.

Take a list holding `Subtitle.EMPTY`, then a Swedish track `sv` with `useAsDefault` true, then `da-DK` with `closedCaptions` true, then `da` with both flags false, where the last three have a `url`. Today a caller gets those four entries and nothing more, and a filter on `languageCode == "DA"` finds none of them. With a preference of `DA` and captions off, `selectSubtitle` drops the blank entry, keeps the two Danish tracks and returns `da`, because its captions flag matches. With `DA` and captions on, it returns `da-DK`.

With the same list and a preference of `fi`, no track shares the language, so the Swedish default is returned. `SubtitlePreference.EMPTY` gives the same Swedish track. Both language functions check `code.isNotEmpty()` for this reason: without the check, an empty preference would match a track whose own `languageCode` is empty, and that track would win over the one marked as default. If the Swedish track were not marked as default, both calls would return `Subtitle.EMPTY`, which means that nothing suitable exists. I do not fall back to an arbitrary first track, because showing subtitles in a language nobody asked for is worse than showing none.

Compatibility is simple. The constructors of `Playback` and `Subtitle` keep their parameters, so positional construction and `copy` calls compile as before. `hasSource` is declared in the class body, so it plays no part in the generated `equals` or `hashCode`. The two language functions are `internal`, because they exist only to support the selection and I do not want outside code to build a second rule on top of them.

The comments need to follow. The header should mention that the model now also picks a starting track, and `Playback` should say that `subtitles` can contain blank entries and point to the selection. The comment on `Subtitle` should explain how `languageCode` is compared, since that is not obvious from a `String` field.

Tests should pin down each step of the rule. They should cover a blank track marked as default being skipped, a match across case and region, captions outranking the exact code, and the exact code deciding when captions are equal. They should also cover the fallback to the default track, an empty preference against a track with an empty code, and an empty list giving `Subtitle.EMPTY`. One more case should have two otherwise equal tracks and check that the earlier one is returned.

@@ -1,12 +1,16 @@
 /*
  * Immutable data model for one playback item: the stream URL and identifiers, duration, progress,
  * SMIL metadata, tracking, subtitles and thumbnail, with a blank EMPTY instance for every nested
- * type.
+ * type. It also picks the subtitle track to start with from the viewer's preference.
  */
 package dk.tv2.player.core.apollo.data.playback
 
 import dk.tv2.player.core.apollo.data.Tracking
 
+/**
+ * @property subtitles every track in the order received, which can include blank ones. Use
+ * [selectSubtitle] to find the one to start with.
+ */
 data class Playback(
     val url: String,
     val pid: String,
@@ -19,6 +23,29 @@
     val thumbnailUrl: String,
 ) {
 
+    /**
+     * Picks the track to start with. Tracks in the preferred language come first, then those
+     * marked useAsDefault; tracks without a source are never picked. Among several candidates the
+     * closed captions wish counts most, then the full language code, then useAsDefault, then the
+     * order in [subtitles].
+     *
+     * Returns [Subtitle.EMPTY] when no track fits.
+     */
+    fun selectSubtitle(preference: SubtitlePreference): Subtitle {
+        val usable = subtitles.filter { it.hasSource }
+        val candidates = usable
+            .filter { it.sharesLanguage(preference.languageCode) }
+            .ifEmpty { usable.filter { it.useAsDefault } }
+
+        return candidates
+            .sortedWith(
+                compareByDescending<Subtitle> { it.closedCaptions == preference.closedCaptions }
+                    .thenByDescending { it.hasLanguage(preference.languageCode) }
+                    .thenByDescending { it.useAsDefault }
+            )
+            .firstOrNull() ?: Subtitle.EMPTY
+    }
+
     companion object {
         /**
          * Built from the nested types' EMPTY values, so every field at every depth is an empty
@@ -28,6 +55,19 @@
             Playback(
                 "", "", "", 0.0, PlaybackProgress.EMPTY, Smil.EMPTY, Tracking.EMPTY, emptyList(), ""
             )
+    }
+
+    /**
+     * What the viewer wants from [selectSubtitle]. EMPTY names no language, so only tracks marked
+     * useAsDefault are considered for it.
+     */
+    data class SubtitlePreference(
+        val languageCode: String,
+        val closedCaptions: Boolean
+    ) {
+        companion object {
+            val EMPTY = SubtitlePreference("", false)
+        }
     }
 
     data class Smil(
@@ -91,6 +131,9 @@
 
     /**
      * EMPTY sets both closedCaptions and useAsDefault to false.
+     *
+     * When a track is selected, languageCode is compared without regard to case, and codes that
+     * differ only after the first hyphen, such as da and da-DK, count as the same language.
      */
     data class Subtitle(
         val languageCode: String,
@@ -98,6 +141,20 @@
         val closedCaptions: Boolean,
         val useAsDefault: Boolean
     ) {
+        /**
+         * False for a blank track, which has nothing to load.
+         */
+        val hasSource: Boolean
+            get() = url.isNotEmpty()
+
+        internal fun hasLanguage(code: String): Boolean =
+            code.isNotEmpty() && languageCode.equals(code, ignoreCase = true)
+
+        internal fun sharesLanguage(code: String): Boolean =
+            code.isNotEmpty() &&
+                languageCode.substringBefore('-')
+                    .equals(code.substringBefore('-'), ignoreCase = true)
+
         companion object {
             val EMPTY = Subtitle("", "", false, false)
         }
